An incoming deletion whose xmiid passes the lock/relation test and also appears in the difference's locally deleted relations is passed to the conflict result twice. Each deleted artifact should be reported once. The per-artifact conflict test is also cluttered and should read as one decision.

In handleDeletedObjects each deleted xmiid goes through two independent if blocks. Both call conflictResult.addConflictDeletedArtifact(xmi). The first fires when handleDeletedObject says the artifact is locked, touched by a local relation change, or reused by something that is. The second fires when getLocallyDeletedRelations().containsXmiid(xmi) holds. The comment above the second block admits that one xmiid can be reported by both. Nothing needs that double report: both branches record the same conflict kind for the same xmiid. If the result keeps these in a list, the duplicate probably shows up as a repeated conflict. If it keeps a set, the second call is wasted work.

I want one condition joined with ||, so a hit in either test reports the artifact once. I could remember which xmiids were already added and skip them, but that adds state to a loop that only needs a boolean. With the or-expression, handleDeletedObject runs first as it does now. The relation lookup runs only when handleDeletedObject returns false, and that lookup is a plain membership test. The comment gets rewritten so it no longer promises a second report.

handleDeletedObject has the same clutter in a smaller form. It has two separate early returns with a run of blank lines between them. After the lookup it has a nested if that returns true, followed by return false. That collapses to one early return over both collections and a final return artifact != null && checkReusesForConflict(artifact). The order stays the same: the package lookup and the reuse scan still run only when neither collection holds the xmiid, and an artifact that no longer resolves still counts as no conflict. The existing comments stay true. handleLocallyDeletedChangedObjects calls the same helper and is unaffected.

Take a deleted xmiid "A" that is locked and also in the locally deleted relations. Today addConflictDeletedArtifact("A") is called twice; afterwards it is called once. Take an xmiid "B" that is in neither collection, does not resolve in the package, and is absent from the relations. It is not reported today or afterwards. A test should pin down that "A" is reported exactly once. It should also check that an xmiid found only in the locally deleted relations is still reported.

@@ -56,13 +56,10 @@
 		Set<String> deletedObjectsXmiid = difference.getDeletedObjectsXmiid();
 		for(String xmi : deletedObjectsXmiid)
 		{
-			if(handleDeletedObject(xmi))
-			{
-				conflictResult.addConflictDeletedArtifact(xmi);
-			}
 			// Apart from the lock and relation test, an xmiid found in the difference's locally
-			// deleted relations is reported too, so one xmiid can be reported by both branches.
-			if(difference.getLocallyDeletedRelations().containsXmiid(xmi))
+			// deleted relations is a conflict too; either way it is reported once.
+			if(handleDeletedObject(xmi)
+					|| difference.getLocallyDeletedRelations().containsXmiid(xmi))
 			{
 				conflictResult.addConflictDeletedArtifact(xmi);
 			}
@@ -86,23 +83,13 @@
 		
 		// The first hit returns; the package lookup and reuse scan run only when neither
 		// collection holds the xmiid.
-		if (_locks.contains(xmiId)) return true;
-		
-		
-		
-		
-		if (_changedRelationsObjects.contains(xmiId)) return true;
+		if (_locks.contains(xmiId) || _changedRelationsObjects.contains(xmiId)) return true;
 		
 		MDFObject artifact = _outermostPackage.getElementByXmiId(xmiId);
 		
 		// An artifact that no longer resolves cannot be checked for reuses and counts as no
 		// conflict.
-		if (artifact != null)
-		{
-			if (checkReusesForConflict(artifact)) return true;
-		}
-		
-		return false;
+		return artifact != null && checkReusesForConflict(artifact);
 	}
 
 
